Crash reports are lost whenever external storage cannot take them. If the card is not mounted at crash time, nothing is written at all. If it is mounted but the write fails, for example because the storage permission is missing, the failure is only logged. On the next start there is nothing to upload, so the crash leaves no trace.

Reports should still be kept in that case, in the app's own private storage. The next start should upload them along with anything on external storage, and clear both locations only after the server accepts the upload.

Today the whole crash log lives in one place: viva5/crash/crash-viva.log under Environment.getExternalStorageDirectory(). saveCrashInfo2File checks getExternalStorageState() first. When the state is anything other than MEDIA_MOUNTED, it skips the write and still returns LOGFILENAME, as if the report had been saved. When the state is mounted but opening the FileOutputStream throws, the catch logs "an error occured while writing file..." and returns null. In both cases handleException carries on, logs "saveCrashInfo2File" and kills the process, so the report that explained the crash is simply gone.

The upload side has the same blind spot. readException returns null whenever storage is not mounted. checkLogCommitToServer treats that exactly like an empty log and prints the "本地日志为空" line. deleteFile always builds the external path too. Nothing anywhere looks in a place that is always writable, so a device without usable external storage never reports a crash.

Here is a concrete case. Suppose the app crashes with an IllegalStateException while external storage is in MEDIA_SHARED or MEDIA_UNMOUNTED. Today saveCrashInfo2File builds the full key=value block plus the stack trace, writes none of it, and returns "crash-viva.log". On the next start readException returns null and sendException is never called. With the fallback, the same report is appended to crash/crash-viva.log under context.getFilesDir(). On the next start readException returns that text and sendException posts it. A code 0 answer removes the file.

The fix I want keeps external storage as the first choice, because that is where reports have always gone. Any existing crash-viva.log there must still be picked up. The app's private files directory becomes the fallback. It needs no permission and no mount, so a write there fails only in truly broken situations. I prefer this to moving everything into private storage. A pending external log from an earlier version would otherwise be orphaned, and the external file is probably also what people pull off a device by hand. I also prefer it to writing both copies every time: that would upload every report twice, because the read side concatenates the two files.

The path building is currently copied three times: in saveCrashInfo2File, in readException and in deleteFile. Each copy has the same "viva5/crash" literal and the same no-op `if(file.exists()){ file.createNewFile(); }`. With a second location, three copies would become six. So I want two small helpers. One returns the external log File, or null when storage is not mounted. The other returns the internal one, or null if getFilesDir() gives nothing. Each takes a flag that says whether to create the directory. Only the writer asks for that; reading no longer calls mkdirs as a side effect. The directory names become private constants next to LOGFILENAME. LOGFILENAME itself stays public and unchanged.

Writing becomes two attempts. First comes the external file, if the helper returns one. If that write throws, the same log message as today is printed, and the report then goes to the internal file. The return value becomes honest: LOGFILENAME when some file took the report, and null when neither did. handleException ignores the value, so the only effect is that the method no longer claims success for a skipped write. The append itself moves into a helper that closes the stream in a finally block. The current code leaks the stream if write throws, which matters more now that a failure leads to a second attempt.

One edge case is a partial write. If the external write fails after some bytes are on disk, the external file may hold a truncated report while the internal file holds the full one. The next upload then carries both, which is a little noisy but loses nothing. I accept that rather than trying to roll back the external file, which could fail for the same reason the write did.

Reading reads each location independently with the same loop as today, so every line still ends in "\r\n". The result is the external text followed by the internal text. If only one file exists, its text is returned as it stands. If neither exists, the result is null, as before, so the emptiness check in checkLogCommitToServer keeps working. An existing but empty file still yields "", and StringUtil.isEmpty still sends that to the else branch. I put external first only because that is the historical location. The two files were written under different storage conditions, so their relative order carries no chronology I could rely on either way.

Deleting has to clear both locations, because the upload carried both. It must not stop at the first failure. I attempt each delete and only afterwards throw an IOException if one of them could not be removed. sendException already catches IOException and prints it. The comment there says a log that cannot be deleted is sent again on the next start, and that now holds literally. The thrown exception also means the "sendException-to-server" debug line is only printed when both files are really gone. deleteFile keeps its throws clause, so that catch keeps compiling.

sendException is public and is probably called directly from tests with a literal string such as "java.lang.IllegalStateException: a+b". Its signature, the posted body, the pingback and the success condition all stay as they are. The only difference is that a code 0 answer now clears the internal file as well. The form fields data and errorCode are untouched, so the server sees the same protocol, only with reports it would otherwise never have received.

Some comments become false and must be mended. The class header says reports go "to a log file on external storage" and that "the file is deleted", and it needs to describe the fallback and the two locations. The LOGFILENAME comment names three methods that each build the path. In checkLogCommitToServer, the note that a null comes from "storage not mounted or no file" no longer fits, since an unmounted card no longer means null. The readException comment and the @return line of saveCrashInfo2File need the same care.

What the change does not do is worth stating. The stored format inside each file stays the same: key=value lines in HashMap order followed by the stack trace text, appended without separators. Nothing here changes what an old pending external log looks like or how it is read.

For tests, I would seed a crash-viva.log under getFilesDir()/crash while external storage reports unmounted. Robolectric probably lets the storage state be set through its environment shadow, but that still has to be checked. The test would then assert that a new handler's background upload picks the report up. A second case would seed both locations, have the server answer code 0, and assert that both files are gone afterwards. A third would answer with a non-zero code and assert that both survive untouched. The existing direct sendException call should keep behaving as it does now.

@@ -1,11 +1,13 @@
 /*
  * Installs itself as the process-wide uncaught-exception handler, writes each crash report to a
- * log file on external storage, and uploads any saved report the next time it is constructed. On a
- * crash, uncaughtException calls handleException. That method fills infos with the app version and
- * Build fields, appends them plus the stack trace to viva5/crash/crash-viva.log, then sends the
- * user to the home screen and kills the process. Writes append, so reports build up in that file.
- * The file is deleted only after the server answers with code 0, so a failed upload is tried again
- * on the next start.
+ * log file, and uploads any saved report the next time it is constructed. On a crash,
+ * uncaughtException calls handleException. That method fills infos with the app version and Build
+ * fields, appends them plus the stack trace to viva5/crash/crash-viva.log on external storage,
+ * then sends the user to the home screen and kills the process. When external storage is not
+ * mounted or the write there fails, the report goes to crash/crash-viva.log in the app's private
+ * files directory instead, so a crash is not dropped for lack of a card. Writes append, so reports
+ * build up in those files. The upload carries the contents of both files, and both are deleted
+ * only after the server answers with code 0, so a failed upload is tried again on the next start.
  */
 package viva.ch;
 
@@ -55,10 +57,15 @@
     /** 系统默认的异常处理（默认情况下，系统会终止当前的异常程序） */
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     /**
-     * Name of the single crash log under viva5/crash in external storage; saveCrashInfo2File,
-     * readException and deleteFile each build the same path from it.
+     * Name of the crash log file. It lives under viva5/crash in external storage and, as a
+     * fallback, under crash in the app's private files directory; both paths are built by
+     * getExternalLogFile and getInternalLogFile.
      */
     public static final String LOGFILENAME ="crash-viva.log";
+    /** Directory of the crash log relative to the external storage root. */
+    private static final String EXTERNAL_LOG_DIR = "viva5/crash";
+    /** Directory of the fallback crash log relative to the app's private files directory. */
+    private static final String INTERNAL_LOG_DIR = "crash";
     /** 程序的Context对象 */
     Context context;
     /** 使用Map来保存设备的信息 */
@@ -94,7 +101,7 @@
                 try {
                     String exceptionKey = readException();
                     // Only non-empty file contents are uploaded; a null from readException
-                    // (storage not mounted or no file) also ends in the else branch.
+                    // (no log file in either location) also ends in the else branch.
                     if(!StringUtil.isEmpty(exceptionKey)){
                         sendException(exceptionKey);
                     }else{
@@ -197,13 +204,53 @@
      */
     private void deleteFile() throws IOException {
         Log.d("error_viva","deleteFile");
-        File homeDirectory = new File(Environment.getExternalStorageDirectory(),"viva5/crash");
-        File file = new File(homeDirectory,LOGFILENAME);
-        if(file.exists()){
-            file.createNewFile();
-        }
-        file.delete();
+        // Both locations are cleared because the upload carried the contents of both. Each one
+        // is attempted before a failure is reported, so one stuck file does not keep the other.
+        boolean failed = false;
+        File externalFile = getExternalLogFile(false);
+        if (externalFile != null && externalFile.exists() && !externalFile.delete()) {
+            failed = true;
+        }
+        File internalFile = getInternalLogFile(false);
+        if (internalFile != null && internalFile.exists() && !internalFile.delete()) {
+            failed = true;
+        }
+        if (failed) {
+            throw new IOException("could not delete crash log " + LOGFILENAME);
+        }
         Log.d("error_viva","deleteFile_finish");
+    }
+
+    /**
+     * Returns the crash log under viva5/crash in external storage, or null when external storage
+     * is not mounted. The directory is created only when create is true.
+     */
+    private File getExternalLogFile(boolean create) {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            return null;
+        }
+        File homeDirectory = new File(Environment.getExternalStorageDirectory(), EXTERNAL_LOG_DIR);
+        if (create && !homeDirectory.exists()) {
+            homeDirectory.mkdirs();
+        }
+        return new File(homeDirectory, LOGFILENAME);
+    }
+
+    /**
+     * Returns the fallback crash log under crash in the app's private files directory, or null
+     * when the files directory is unavailable. The directory is created only when create is true.
+     */
+    private File getInternalLogFile(boolean create) {
+        File filesDir = context.getFilesDir();
+        if (filesDir == null) {
+            return null;
+        }
+        File homeDirectory = new File(filesDir, INTERNAL_LOG_DIR);
+        if (create && !homeDirectory.exists()) {
+            homeDirectory.mkdirs();
+        }
+        return new File(homeDirectory, LOGFILENAME);
     }
 
     //奔溃时退出app
@@ -289,7 +336,10 @@
     /**
      * 保存错误信息到文件中
      *
-     * @return 返回文件名称
+     * External storage is tried first; the app's private files directory takes the report when
+     * external storage is not mounted or the write there fails.
+     *
+     * @return 返回文件名称, or null when neither location could take the report
      */
     private String saveCrashInfo2File(Throwable throwable) {
         // Report layout: one key=value line per infos entry, in HashMap order, followed by the
@@ -317,64 +367,82 @@
         String result = writer.toString();
         sb.append(result);
 
+        String logInfo = sb.toString();
+        // External storage is tried first so reports keep going where they always did; a partial
+        // write there may leave a truncated copy beside the full one in private storage.
+        File externalFile = getExternalLogFile(true);
+        if (externalFile != null) {
+            try {
+                appendToFile(externalFile, logInfo);
+                return LOGFILENAME;
+            } catch (Exception e) {
+                Log.d(TAG, "an error occured while writing file..." + "::" + e.getMessage());
+            }
+        }
+        File internalFile = getInternalLogFile(true);
+        if (internalFile != null) {
+            try {
+                appendToFile(internalFile, logInfo);
+                return LOGFILENAME;
+            } catch (Exception e) {
+                Log.d(TAG, "an error occured while writing file..." + "::" + e.getMessage());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 读取本地崩溃日志
+     */
+    private String readException() throws IOException {
+        // Returns null when neither log file exists; otherwise the external log followed by the
+        // private one, with each line ending in \r\n whatever the original line breaks were. The
+        // external file is only looked at while external storage is mounted.
+        String externalLog = readFile(getExternalLogFile(false));
+        String internalLog = readFile(getInternalLogFile(false));
+        if (externalLog == null) {
+            return internalLog;
+        }
+        if (internalLog == null) {
+            return externalLog;
+        }
+        return externalLog + internalLog;
+    }
+
+    /**
+     * Appends logInfo to file. Opening in append mode adds this crash after any reports not yet
+     * uploaded, so one upload can carry several crashes.
+     */
+    private void appendToFile(File file, String logInfo) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file, true);
         try {
-            String state=Environment.getExternalStorageState();
-            // When external storage is not mounted, nothing is written for this crash.
-            if(state.equals(Environment.MEDIA_MOUNTED)){
-                File homeDirectory = new File(Environment.getExternalStorageDirectory(),"viva5/crash");
-                if(!homeDirectory.exists()){
-                    homeDirectory.mkdirs();
-                }
-                File file = new File(homeDirectory,LOGFILENAME);
-                if(file.exists()){
-                    file.createNewFile();
-                }
-                // Opening in append mode adds this crash after any reports not yet uploaded, so
-                // one upload can carry several crashes.
-                FileOutputStream fos = new FileOutputStream(file,true);
-                String logInfo=sb.toString();
-                byte[] logBuff=logInfo.getBytes();
-                fos.write(logBuff);
-                fos.close();
-            }
-            return LOGFILENAME;
-        } catch (Exception e) {
-            Log.d(TAG, "an error occured while writing file..." + "::" + e.getMessage());
-        }
-        return null;
-    }
-
-    /**
-     * 读取本地崩溃日志
-     */
-    private String readException() throws IOException {
-        // Returns null when storage is not mounted or the file is absent; otherwise it returns the
-        // whole file, with each line ending in \r\n whatever the original line breaks were.
-        String state=Environment.getExternalStorageState();
-        if(state.equals(Environment.MEDIA_MOUNTED)){
-            File homeDirectory = new File(Environment.getExternalStorageDirectory(),"viva5/crash");
-            if(!homeDirectory.exists()){
-                homeDirectory.mkdirs();
-            }
-            File file = new File(homeDirectory,LOGFILENAME);
-            if(file.exists()){
-                file.createNewFile();
-            }
-            if(file.exists()){
-                FileReader fileIS = new FileReader(file); //获得一个文件的输入流
-                BufferedReader buf = new BufferedReader(fileIS); //读取文件
-                StringBuffer sb = new StringBuffer(); //建立一个字符串缓冲区
-                String readString = null;
-                while ((readString = buf.readLine()) != null) {
-                    sb = sb.append(readString);
-                    sb.append("\r\n"); //添加换行符
-                }
-                buf.close();
-                return sb.toString();
-            }
+            byte[] logBuff = logInfo.getBytes();
+            fos.write(logBuff);
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Reads a whole log file, ending every line in \r\n; returns null when file is null or absent.
+     */
+    private String readFile(File file) throws IOException {
+        if (file == null || !file.exists()) {
             return null;
         }
-        return null;
+        FileReader fileIS = new FileReader(file); //获得一个文件的输入流
+        BufferedReader buf = new BufferedReader(fileIS); //读取文件
+        StringBuffer sb = new StringBuffer(); //建立一个字符串缓冲区
+        try {
+            String readString = null;
+            while ((readString = buf.readLine()) != null) {
+                sb = sb.append(readString);
+                sb.append("\r\n"); //添加换行符
+            }
+        } finally {
+            buf.close();
+        }
+        return sb.toString();
     }
 
     /**
